SortedKeyCollection says several things twice. The key ordering goes through two methods that do the same comparison, put carries a flag and a local that is never read, and the adding, testing, copying and removing operations each have two public names whose halves sit far apart. A reader has to jump around to see that each pair is one operation.

Simplify the class so that each rule is stated once and each pair reads as a unit. Every public name, result and exception must stay as it is, because other code may rely on any of them.

The class does a small job: it keeps one font table entry per name and scope, in order, and lets a real entry take the place of a placeholder. The logic for that is short, but it is spread over more methods and locals than it needs. Nothing here gives a wrong result today. The cost falls on the reader, who has to check that the repeated pieces really agree before trusting or changing any of them.

The comparer is the first case. KeyComparer has compareEntries, which compares names and falls back to scope, and compare, which only calls compareEntries with the same two arguments. KeyComparer is a private nested class and the Comparator contract needs only compare, so the extra method serves nobody. I put the body straight into compare and leave the two comparison statements exactly as they are, because they define what counts as the same key.

To check that with values, take an entry named "Body" with scope "page" and another named "body" with scope "form". FontResolver builds this collection with StringComparer2.getOrdinalIgnoreCase(), so the names should compare as 0 and the scopes then decide, with "page" after "form". Today that answer is computed in compareEntries and handed back through compare. Afterwards compare computes it itself, from the same calls in the same order, so the sign is identical.

I consider replacing the nested class with a comparator composed from Comparator.comparing and thenComparing. It would be shorter still, but it needs Java 8, and nothing in the lines I am changing tells me which language level the module builds at. Collapsing the two methods gets rid of the repetition without raising that question. The constructor then has no reason for a separate comparer local, so I pass the new KeyComparer directly to the SortedDictionary.

In put, the present code asks tryGetValue for the stored entry, works out an overwrite flag, copies value[0] into existingEntry, and then tests the flag. existingEntry is never read after that assignment, and overwrite is read exactly once, on the line that follows. The local suggests that the old entry matters to the write, which it does not. I fold the condition into the if and give the out-parameter array the name existingEntry, since that describes what it holds.

The order of evaluation inside that condition must not change. When the key is missing, tryGetValue returns false and existingEntry[0] may well still be null, so calling isPlaceholder on it would fail. The negated lookup therefore stays on the left of the ||, where a true result skips the placeholder test. Only when the lookup succeeds is isPlaceholder called on the element, which is what happens today as well.

Walking through one key shows the equivalence. The first put for "Body" and "page" finds nothing, so the condition is true and set_Item runs. If that entry is a placeholder, a second put finds it, isPlaceholder returns true, and set_Item runs again with the new item. A third put finds an entry that is not a placeholder, both halves are false, and the item is ignored. The flag goes true, true, false in the present code, and the inlined condition does the same.

The last piece is the paired public methods. containsEntry, copyEntriesTo and removeEntry throw NotImplementedException, while containsItem, copyToTArray and removeItem forward to them from the bottom of the class, and addItem forwards to put from there too. The tempting simplification is to keep one name per operation. I decide against it: these are public methods on a public class, and I would have to check every caller before dropping one.

I also decide against turning the forwarding around so that the overriding methods hold the behaviour. The Entry methods and put are final, while the overriding ones are not. If a subclass overrode removeItem and called removeEntry from it, a reversed direction would loop forever. Keeping the final method as the place where the behaviour lives avoids that, so each body, modifier and signature stays as it is and only its position changes.

With each forwarder directly below its target, the four pairs read as four operations. I add a short comment to the three unsupported ones saying that the second name ends in the same exception, and a sentence in the header describing the layout, so that the next method goes in the right spot. The comment in addItem about dropping duplicates without an exception moves along with it and is still true, because the method still calls put.

For callers there should be nothing to notice. The constructor keeps its parameter, and put and addItem store and ignore the same entries. Testing, copying and removing still throw NotImplementedException under both names. The one observable trace is that a stack trace passing through the comparer is a frame shorter, and I do not expect anything to depend on that. The map receives the same key and value through set_Item as before.

A test worth having pins the behaviour and not the layout. It puts a placeholder, then a real entry, then a second real entry for the same name and scope, and checks that size stays at 1 throughout. It repeats the sequence through addItem, and adds two entries that share a name but have different scopes to see that both are kept in scope order. Finally it asserts that both names of each unsupported operation throw NotImplementedException, which guards the forwarding against a later slip.

@@ -3,6 +3,8 @@
  * with the string comparer given at construction. Entries arrive through put, which addItem also
  * reaches. put stores an entry when no equal one exists, or when the stored one is a placeholder.
  * Iteration walks the stored keys in comparer order.
+ * Adding, testing, copying and removing each have two public names. The overriding one only
+ * forwards, and is declared directly below the final method that it forwards to.
  */
 package com.belvovio.editor.internal.c.a.s.internal.metrics;
 
@@ -26,14 +28,10 @@
             this.stringComparer = stringComparer;
         }
 
-        public final int compareEntries(FontTableEntry x, FontTableEntry y) {
+        @Override
+        public int compare(FontTableEntry x, FontTableEntry y) {
             int r = stringComparer.compare(x.getName(), y.getName());
             return r != 0 ? r : stringComparer.compare(x.getScope(), y.getScope());
-        }
-
-        @Override
-        public int compare(FontTableEntry x, FontTableEntry y) {
-            return compareEntries(x, y);
         }
     }
 
@@ -44,8 +42,7 @@
     private final SortedDictionary<FontTableEntry, FontTableEntry> map;
 
     public SortedKeyCollection(Comparator<String> stringComparer) {
-        KeyComparer comparer = new KeyComparer(stringComparer);
-        map = new SortedDictionary<FontTableEntry, FontTableEntry>(comparer);
+        map = new SortedDictionary<FontTableEntry, FontTableEntry>(new KeyComparer(stringComparer));
     }
 
     @Override
@@ -59,14 +56,18 @@
      */
     public final void put(FontTableEntry item) {
         // One-element array that tryGetValue fills as an out-parameter.
-        FontTableEntry[] value = new FontTableEntry[]{ null };
+        FontTableEntry[] existingEntry = new FontTableEntry[]{ null };
         // Replace only missing entries or placeholders.
-        boolean overwrite = !(map.tryGetValue(item, value)) || value[0].isPlaceholder();
-        FontTableEntry existingEntry = value[0];
-
-        if (overwrite) {
+        if (!map.tryGetValue(item, existingEntry) || existingEntry[0].isPlaceholder()) {
             map.set_Item(item, item);
         }
+    }
+
+    @Override
+    public void addItem(FontTableEntry item) {
+        // Goes through put, so a duplicate is dropped without an exception instead of being added
+        // twice.
+        put(item);
     }
 
     @Override
@@ -74,16 +75,40 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Testing for an entry is not supported; containsItem forwards here and throws the same way.
+     */
     public final boolean containsEntry(FontTableEntry item) {
         throw new NotImplementedException();
     }
 
+    @Override
+    public boolean containsItem(FontTableEntry item) {
+        return containsEntry(item);
+    }
+
+    /**
+     * Copying to an array is not supported; copyToTArray forwards here and throws the same way.
+     */
     public final void copyEntriesTo(FontTableEntry[] array, int arrayIndex) {
         throw new NotImplementedException();
     }
 
+    @Override
+    public void copyToTArray(FontTableEntry[] array, int arrayIndex) {
+        copyEntriesTo(array, arrayIndex);
+    }
+
+    /**
+     * Removing an entry is not supported; removeItem forwards here and throws the same way.
+     */
     public final boolean removeEntry(FontTableEntry item) {
         throw new NotImplementedException();
+    }
+
+    @Override
+    public boolean removeItem(FontTableEntry item) {
+        return removeEntry(item);
     }
 
     @Override
@@ -97,26 +122,4 @@
         // Yields keys in name-then-scope order as defined by KeyComparer.
         return map.getKeys().iterator();
     }
-
-    @Override
-    public boolean removeItem(FontTableEntry item) {
-        return removeEntry(item);
-    }
-
-    @Override
-    public void copyToTArray(FontTableEntry[] array, int arrayIndex) {
-        copyEntriesTo(array, arrayIndex);
-    }
-
-    @Override
-    public boolean containsItem(FontTableEntry item) {
-        return containsEntry(item);
-    }
-
-    @Override
-    public void addItem(FontTableEntry item) {
-        // Goes through put, so a duplicate is dropped without an exception instead of being added
-        // twice.
-        put(item);
-    }
 }
